The feed post-processing function is harder to read than the rules it implements. For topic lists, the four cases that pass the result through unchanged are spread over nested conditions with three identical early returns. For private messages, the five-message limit is written as two branches, and the 90-day limit is a bare millisecond literal. Behaviour is correct, but checking or adjusting these rules means tracing several paths. Each rule should be stated once and plainly. Every result, the order of the checks, and what callers receive must stay exactly as it is today.

The topic branch of `call` decides between two outcomes. Either it hands back `Observable.just(topicListResult)`, or it builds a stream with `TopicListEmitter` and `Emitter.BackpressureMode.BUFFER`. The pass-through outcome appears three times. It is returned first when `topicListResult.result` is false. It is returned again inside a nested `if` when `AppUtils.isShowPhoto` says photos are off. It is returned a third time at the bottom, when `topics` is empty or `this.fragment.forumStatus` is null. A reader has to combine those paths in their head to see that there is really just one rule. The stream is built only when the request succeeded, there are topics, the fragment has a forum status and photos are shown.

I want to write that rule as a single guard with one early return, followed by the unconditional stream-building code. The one thing to keep is the order of evaluation, because `isShowPhoto` reads from the fragment's activity and should be consulted only under the same conditions as today. The current code checks `result` first. It then checks emptiness and `forumStatus` together, and calls `isShowPhoto` only when both pass. A chain of `||` terms in exactly that order has the same short-circuit behaviour. `!topicListResult.result || CollectionUtil.isEmpty(topics) || this.fragment.forumStatus == null || !AppUtils.isShowPhoto(...)` never calls `isShowPhoto` for a failed result, an empty list or a missing forum status. Flattening the guard also lets the rest of the branch lose one level of nesting.

I considered pulling the topic branch and the message branch into separate private methods, with `call` only dispatching on `variant`. That would mean re-indenting the whole method body for little gain over flattening in place. A single guard already makes the topic rule readable, so I keep the switch as it is. I also leave alone the loop that collects topic ids into `arrayList`. It does cast every element to `Topic`, and that cast is observable if a list ever held something else. Dropping it is a separate decision from this cleanup.

In the message branch, the trimming to five messages is an `if`/`else`. One side adds the whole list when `size() <= 5`, and the other adds `subList(0, 5)`. The two branches say the same thing: take the first `min(size, 5)` messages. I collapse them into one `subList(0, count)` with `count = Math.min(pmListResult.messages.size(), PM_MAX_ITEMS)`. The outer condition already requires `CollectionUtil.notEmpty(pmListResult.messages)`, so `count` is at least one. It never exceeds the list size, so `subList` cannot throw.

The age limit `7776000000L` sits inline, with a comment saying 90 days. Giving it a named constant, `PM_MAX_AGE_MILLIS`, puts the value and its meaning in one place next to the fields. The five-message cap gets `PM_MAX_ITEMS` for the same reason. The comment inside the age check mentions "five messages", so I reword it to refer to the constant while keeping the worked example. The `* 1000L` conversion stays inline with its existing explanation. I keep the age comparison inside the `try` rather than moving it into a helper, because the `try`/`catch (Exception e)` around it may exist for exceptions that `getTimeStamp` can raise. I don't want a helper's signature to depend on that.

Some example values show the behaviour is unchanged. Take a successful result with three topics, a non-null `forumStatus` and photos off. Today it skips the first `if`, enters the nested block, fails `isShowPhoto` and returns `Observable.just`. With the single guard, the first three terms are false, the fourth is true, and it returns the same `Observable.just`. A failed result with an empty topic list returns `Observable.just` from the first term in both versions, and neither version calls `isShowPhoto`.

For messages, take a successful result with seven recent messages. Today it goes to the `else` and adds `subList(0, 5)`. With the change, `count` is `min(7, 5) = 5`, which gives the same five messages in the same order. With three messages, it used to add the whole list. Now `count` is three and `subList(0, 3)` holds the same three elements. With exactly five, the old `<= 5` branch added all five, and `min(5, 5)` does the same. A first message 100 days old fails the age check before any trimming, leaving `messages` empty, as before.

No caller sees anything new. The fragment passes variants 0 and 1 through `flatMap` and `map`. Variant 0 still returns an `Observable`, and every other variant still returns a `ViewItem` of type 12 built from `this.fragment.forumStatus.getId()`. The header comment still describes the behaviour accurately, so it needs no change. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the topic guard in each of its four pass-through cases. It should also check that `isShowPhoto` is not consulted when `result` is false, when topics are empty, or when `forumStatus` is null, and that the emitter stream is produced only when all four conditions hold. For messages, useful cases are lists of four, five and six recent messages, which should give four, five and five items. A first message just inside and just outside `PM_MAX_AGE_MILLIS` should give the kept list and an empty list respectively.

@@ -28,6 +28,10 @@
     public final int variant;
     public final ForumFeedFragment fragment;
 
+    // 90 days in milliseconds; older private messages are not shown.
+    private static final long PM_MAX_AGE_MILLIS = 7776000000L;
+    private static final int PM_MAX_ITEMS = 5;
+
     public FeedFilterFunc(ForumFeedFragment forumFeedFragment, int i) {
         this.variant = i;
         this.fragment = forumFeedFragment;
@@ -39,24 +43,20 @@
             case 0:
                 TopicListResult topicListResult = (TopicListResult) obj;
                 ArrayList topics = topicListResult.topics;
-                // A failed result skips every other check and passes straight through.
-                if (!topicListResult.result) {
+                // A failed result skips every other check and passes straight through, as do
+                // results without topics, a fragment without forum status and disabled photos.
+                if (!topicListResult.result || CollectionUtil.isEmpty(topics)
+                        || this.fragment.forumStatus == null || !AppUtils.isShowPhoto(this.fragment.activity)) {
                     return Observable.just(topicListResult);
                 }
-                if (!CollectionUtil.isEmpty(topics) && this.fragment.forumStatus != null) {
-                    if (!AppUtils.isShowPhoto(this.fragment.activity)) {
-                        return Observable.just(topicListResult);
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = topics.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((Topic) it.next()).getId());
-                    }
-                    // BUFFER backpressure holds the single copied result for the subscriber; the
-                    // copy carries only result, page and the topics.
-                    return Observable.create(new TopicListEmitter(topicListResult, topics, 0), Emitter.BackpressureMode.BUFFER);
+                ArrayList arrayList = new ArrayList();
+                Iterator it = topics.iterator();
+                while (it.hasNext()) {
+                    arrayList.add(((Topic) it.next()).getId());
                 }
-                return Observable.just(topicListResult);
+                // BUFFER backpressure holds the single copied result for the subscriber; the
+                // copy carries only result, page and the topics.
+                return Observable.create(new TopicListEmitter(topicListResult, topics, 0), Emitter.BackpressureMode.BUFFER);
             default:
                 PmListResult pmListResult = (PmListResult) obj;
                 ArrayList messages = new ArrayList();
@@ -66,16 +66,13 @@
                     PrivateMessage privateMessage = (PrivateMessage) pmListResult.messages.get(0);
                     try {
                         // only show messages when the newest one is less than 90 days old
-                        if (System.currentTimeMillis() - (privateMessage.getTimeStamp() * 1000L) < 7776000000L) {
+                        if (System.currentTimeMillis() - (privateMessage.getTimeStamp() * 1000L) < PM_MAX_AGE_MILLIS) {
                             // The timestamp is in seconds, hence the * 1000L. For example, a first
                             // message 100 days old gives 8,640,000,000 ms, which is above the
-                            // limit, so nothing is shown. At most five messages are kept: seven
-                            // messages yield the first five.
-                            if (pmListResult.messages.size() <= 5) {
-                                messages.addAll(pmListResult.messages);
-                            } else {
-                                messages.addAll(pmListResult.messages.subList(0, 5));
-                            }
+                            // limit, so nothing is shown. At most PM_MAX_ITEMS messages are kept:
+                            // seven messages yield the first five.
+                            int count = Math.min(pmListResult.messages.size(), PM_MAX_ITEMS);
+                            messages.addAll(pmListResult.messages.subList(0, count));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
